Swapping the adapter's data source with `updateSource` while a fetch is still running leaves the new source blocked by the old one's loading state. Its loader row starts no fetch, and during a force refresh the row is also hidden. If the old fetch then fails, nothing redraws the list, so the new source can sit there without ever loading. A different source should start with clear loading flags, and a late answer from the previous source must not change them. Passing the same source again should keep its state. Existing success and error callbacks must still run.

The three loading flags belong to the adapter, but what they describe is a fetch on one particular model. `updateSource` only assigns `pageableModel` and returns, so a flag raised for the old model is still raised when the new one takes over. Both loader row binds test their direction's flag together with `isForceRefreshing` and return early when either is true. The new model's first bind can therefore be turned away because of a request that has nothing to do with it.

Take source A with a forward fetch running, so `isFetchingNext` is true. The screen calls `updateSource(B)` and then `notifyDataSetChanged()`, which is what `InviteContactsFragment` does after its swap. Suppose B has a forward loader row. It binds, sees `isFetchingNext` as true and returns without fetching. If A then succeeds, the redraw binds the row again and B finally loads. If A fails, the error callback only clears the flag and calls `postFetchErrorHandler`, so B's spinner stays up with no request behind it until something else happens to bind the row.

A force refresh makes this worse. With `isForceRefreshing` true, the loader row is bound with `visible(!isForceRefreshing)`, so B's row is hidden as well as idle. The error callbacks in `forceRefresh` lower the flags and call `onError`, with no redraw. B is then left with an invisible loader and no fetch.

Resetting the flags in `updateSource` is the obvious first half, and `clearLoadingFlags` already does exactly that. It is not enough alone, because A's callbacks still lower the flags unconditionally. In the example, B would start its fetch and set `isFetchingNext` to true, then A's late answer would set it back to false while B's request is still running. The next bind would start a second forward fetch on B. So each fetch has to remember the model it was started on, and its callbacks should lower the flags only while that model is still `pageableModel`. In the same example, B now fetches on its first bind, A's failure leaves `isFetchingNext` true, and only B's own answer clears it.

I considered redrawing after every error instead. That would unblock B, but only once A had given up, and a loader row that rebinds after each failure would retry immediately and could loop on a dead connection. I also considered ignoring A's late answers entirely. The callers of `forceRefresh` probably use `onSuccess` or `onError` to end a progress indicator, and the post-fetch handlers may serve a similar purpose, so silencing them could leave a screen waiting. I keep those calls and the existing redraws as they are. A redraw triggered by A is harmless to B, because B's own flag now guards its loader row.

The comparison is by identity, since what matters is which model instance the request was made on. Passing the current model again must not reset anything: its fetch is still running, and clearing the flag would let a bind start a duplicate. Hence `updateSource` resets only when the instance differs. Swapping from A to B and back to A while A's first fetch is pending remains imprecise, because that first answer counts as current again. A per-fetch token would cover it, but that seems more machinery than such a rare sequence deserves.

Callers can notice two things. The public flags read false right after a swap to a different model, and a `forceRefresh` issued at that point should start instead of being skipped, assuming its guard tests those same flags. Requests on the old and new models can also overlap now, which is probably fine because each model should keep its own paging state, but that is worth checking. The comment on `clearLoadingFlags` needs a qualification, since a running fetch no longer always clears its own flag.

A test should use two fake models that hold their callbacks. It should swap during a forward fetch, bind the loader row, and check that the second model is asked once. Failing the first model must then leave `isFetchingNext` true and still reach the error handler. The same check applies to the backward direction and to `forceRefresh`, plus one case where passing the same model keeps the flag raised.

@@ -155,7 +155,7 @@
 
 	/**
 	 * Resets the flags without waiting for callbacks; a fetch still running clears its own flag
-	 * again when it reports back.
+	 * again when it reports back, unless updateSource has replaced its model by then.
 	 */
 	fun clearLoadingFlags() {
 		isForceRefreshing = false
@@ -181,6 +181,8 @@
 				// Set before the fetch starts, so loader rows that bind meanwhile are hidden and
 				// start no fetch of their own.
 				isForceRefreshing = true
+				// The flags describe the current model, so callbacks of a replaced one leave them alone.
+				val source = pageableModel
 				// Only BACKWARD refreshes through fetchPrevious; FORWARD, BOTH and any other
 				// strategy use fetchNext.
 				when (pageableModel.loadStrategy) {
@@ -189,16 +191,20 @@
 						pageableModel.fetchPrevious(
 								subscriptionHandler,
 								{
-									isForceRefreshing = false
-									isFetchingPrevious = false
+									if (source === pageableModel) {
+										isForceRefreshing = false
+										isFetchingPrevious = false
+									}
 									// Rows are redrawn before onSuccess runs; on error nothing is
 									// redrawn.
 									notifyDataSetChanged()
 									onSuccess.run()
 								},
 								{
-									isForceRefreshing = false
-									isFetchingPrevious = false
+									if (source === pageableModel) {
+										isForceRefreshing = false
+										isFetchingPrevious = false
+									}
 									onError.accept(it)
 								}
 						)
@@ -208,14 +214,18 @@
 						pageableModel.fetchNext(
 								subscriptionHandler,
 								{
-									isForceRefreshing = false
-									isFetchingNext = false
+									if (source === pageableModel) {
+										isForceRefreshing = false
+										isFetchingNext = false
+									}
 									notifyDataSetChanged()
 									onSuccess.run()
 								},
 								{
-									isForceRefreshing = false
-									isFetchingNext = false
+									if (source === pageableModel) {
+										isForceRefreshing = false
+										isFetchingNext = false
+									}
 									onError.accept(it)
 								}
 						)
@@ -295,16 +305,17 @@
 				// A failed fetch only clears this flag, so the loader row tries again the next
 				// time it is bound.
 				if (isFetchingNext || isForceRefreshing) return else isFetchingNext = true
+				val source = pageableModel
 				pageableModel.fetchNext(
 						subscriptionHandler,
 						{
-							isFetchingNext = false
+							if (source === pageableModel) isFetchingNext = false
 							// The success handler runs first, then every row is redrawn.
 							conditionalPostFetchSuccessHandler?.invoke(PaginationResult(false, ComponentAdapter.PaginationDirection.FORWARD, it))
 							notifyDataSetChanged()
 						},
 						{
-							isFetchingNext = false
+							if (source === pageableModel) isFetchingNext = false
 							postFetchErrorHandler?.accept(it)
 						}
 				)
@@ -312,15 +323,16 @@
 			ViewTypes.LOADER_BACKWARD -> {
 				holder.itemView.visible(!isForceRefreshing)
 				if (isFetchingPrevious || isForceRefreshing) return else isFetchingPrevious = true
+				val source = pageableModel
 				pageableModel.fetchPrevious(
 						subscriptionHandler,
 						{
-							isFetchingPrevious = false
+							if (source === pageableModel) isFetchingPrevious = false
 							conditionalPostFetchSuccessHandler?.invoke(PaginationResult(false, ComponentAdapter.PaginationDirection.BACKWARDS, it))
 							notifyDataSetChanged()
 						},
 						{
-							isFetchingPrevious = false
+							if (source === pageableModel) isFetchingPrevious = false
 							postFetchErrorHandler?.accept(it)
 						}
 				)
@@ -443,10 +455,14 @@
 
 	/**
 	 * Swaps the model without notifying RecyclerView, so rows change only on a later notify;
-	 * returns this for chaining.
+	 * returns this for chaining. A different model starts with clear loading flags, so a fetch
+	 * still running on the old one does not hold it up.
 	 */
 	fun updateSource(source: LegacyIndexablePageableModel<T>): LegacyComponentAdapter<T> {
-		pageableModel = source
+		if (source !== pageableModel) {
+			pageableModel = source
+			clearLoadingFlags()
+		}
 		return this
 	}
 
